The My Work gallery scans its folder only once, when the screen is first created. If a user saves a new collage, or deletes one from the share screen, and then comes back, the grid still shows the old contents until the screen is closed and reopened. The order of the images is whatever the file system returns, so the newest work can end up anywhere. Every entry in the folder becomes a tile, including files that are not images. The gallery should stay current whenever the user returns to it, list newest first, and show only image files.

Today the screen starts one `loadImagesByAsyncTask` from `onCreate`. Its `doInBackground` calls `getFromSdcardNew`, which works out the folder from the SDK level and `AppConstants.subFolder[0]`. It then appends every entry of `file.listFiles()` to `galleryImagesList`. `onPostExecute` chooses between the empty state and the grid, creates the shared `intent` and attaches a new `MyCreationsAdapter`. Nothing runs again after that. The share screen can come back here, since it builds an intent to `MyCreationsActivity`. So a user can return to this screen after saving or deleting an image and see a grid that no longer matches the folder.

Three problems sit in the scan itself. First, it appends to the field list, so simply running it again would duplicate every entry. Second, it writes into the same `ArrayList` that the adapter is showing on the UI thread, so a rescan would also mutate a list the RecyclerView is reading. Third, the `Log.e` call reads `galleryImagesList.get(i)` using the loop index over `listFile`. That only matches the new entry while the list started out empty. Beyond that, `listFiles` has no defined order and there is no filter on type, so a stray non-image file in the folder becomes a tile.

I want the scan to build a fresh list and hand it back, and the UI thread to replace `galleryImagesList` as a whole in `onPostExecute`. To do that, the task becomes `AsyncTask<Void, Void, ArrayList<CollageMakerModel>>`. `doInBackground` returns the result of a new `scanCreationsFolder()`, and `onPostExecute` assigns it to the field before the existing empty/non-empty branches run. Both branches already show and hide the right views in both directions. A list that goes from empty to non-empty therefore hides `createNow` and `noImage` and shows the grid, and the reverse also works. The non-empty branch recreates the `SaveAndShareActivity` intent and a new adapter each time, so I don't need anything from the adapter beyond its constructor.

The rescan trigger belongs in `onResume`, not `onRestart` or a result callback. `onResume` covers the first display as well, so the call in `onCreate` goes away and the initial load happens there. It also covers every way back onto the screen: back from the share screen, back from the template flow that the empty state opens, and the return after a full-screen interstitial. Waiting for activity results would miss edits made on screens that aren't started for a result. The comment next to the `GridLayoutManager` setup changes to say that the adapter arrives once the scan started by `onResume` finishes.

Several scans can now be requested close together, for example when the user leaves and comes back quickly. I keep the running task in a `loadTask` field, and `refreshCreations()` cancels it before starting a new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a slower older scan can never overwrite a newer result. `onPostExecute` clears `loadTask` only when it still points at itself. `onDestroy` cancels whatever is pending so no result arrives after the screen is gone. `refreshCreations` is public so the rescan can be triggered on purpose, but nothing else has to call it.

For ordering, I sort newest first by `lastModified`, and by name when two times are equal, so the order is deterministic. I read every file's modification time once into a `HashMap` before sorting, not inside the comparator. A file touched during the sort could otherwise give the comparator inconsistent answers, and `Arrays.sort` on objects is allowed to throw when the contract is broken. Newest first suits a "My Work" screen, because the piece a user just saved is usually the one they want.

For filtering, I use `listFiles` with a `FileFilter` that accepts only regular files whose lower-cased name ends in one of `.jpg`, `.jpeg`, `.png` or `.webp`. I lower-case with `Locale.US` so a device locale such as Turkish cannot change the comparison. The save code probably writes one of the first two or three formats, and `.webp` is harmless to allow. A `.nomedia` marker, a subfolder or a partly written temp file without an image extension no longer becomes a broken tile.

Take a folder holding `IMG_2.jpg` modified at 1000, `IMG_1.jpg` modified at 2000, and `.nomedia`. Under the present lines, all three entries land in `galleryImagesList` in whatever order `listFiles` gives. If `.nomedia` comes back first, it is tile zero and probably draws nothing. Under the new lines, the list is `IMG_1.jpg` then `IMG_2.jpg`, and `.nomedia` is excluded. Now suppose the user deletes `IMG_1.jpg` from the share screen and presses back. Today the grid still offers it, and tapping it passes a dead path to `SaveAndShareActivity`. With the new lines, `onResume` rescans and the grid shows only `IMG_2.jpg`. If that was the last image, the empty state with the create button appears.

The folder resolution moves into a private `getCreationsFolder()` unchanged: the Q-and-above branch still uses `SaveImageUtils.ImagesDirectory`, the older branch still uses the fixed name, and both still use `subFolder[0]`. `getFromSdcardNew` stays public with its signature and keeps appending to `galleryImagesList`, now with the filtered, sorted scan, so any other caller still gets what the name promises. Its doc is rewritten, because the old sentence saying that order is whatever `listFiles` returns is no longer true. `listFile` is still assigned, now with the filtered, sorted array, in case anything else reads it. `getFromSdcard` is a separate helper and I leave it alone.

The click path needs care because the list can now be replaced. The ad callbacks run later, and the ad's own dismissal brings the activity back to `onResume`, which starts a rescan. Reading `galleryImagesList.get(position)` inside those callbacks could then hit a list the rescan has already replaced. I read the image path once, at tap time, into a final local, and the three paths share a private `openCreation(imagePath)`. It keeps the same extras: `savedImagePath` with the `"" +` prefix and `shareFromEditor` false. I also return early for a position outside the current list, because a RecyclerView can report `NO_POSITION`, which is -1, for a tap that races an adapter swap. The ad handling stays as it is: the ad is dropped and another is preloaded in both callbacks.

The doc comments that these changes make false get rewritten. The file's header now says the grid is newest first and rescanned into a fresh list whenever the screen comes to the front. The field doc on `galleryImagesList` now says the list is replaced whole on the UI thread. The click doc now describes the path captured at tap time. The empty-branch comment inside `onPostExecute` stays accurate and is kept.

The new code needs imports for `java.io.FileFilter` and for `Arrays`, `Comparator`, `HashMap` and `Locale` from `java.util`. Everything else it calls is already in the file or in `AsyncTask` and `File`. The change leaves the toolbar title, the banner and interstitial loading, and the extras passed to `SaveAndShareActivity` alone.

A test should create a temporary folder with two images with different modification times plus a non-image file and a subfolder. It should assert that `scanCreationsFolder` returns only the two images, newer first, and that equal times fall back to name order. It should also call `getFromSdcardNew` on a list that already holds entries and check that it appends. On the screen side, it should check that resuming after adding or deleting a file updates the adapter's count and switches between the grid and the empty state. It should also check that a cancelled earlier scan never reaches `onPostExecute`.

@@ -1,10 +1,11 @@
 /*
- * Gallery screen that lists the images in the app's first save subfolder as a two-column grid. An
- * AsyncTask scans the folder off the UI thread into galleryImagesList. It then either shows an
- * empty state, whose button opens TemplateActivity, or builds the adapter and prepares the shared
- * intent to SaveAndShareActivity. Tapping an item puts the image path on that intent and starts
- * it, after an interstitial when one has loaded. Item clicks depend on the non-empty branch having
- * created the intent first.
+ * Gallery screen that lists the images in the app's first save subfolder as a two-column grid,
+ * newest first. Each time the screen comes to the front, an AsyncTask rescans the folder off the
+ * UI thread into a fresh list, which then replaces galleryImagesList on the UI thread. It then
+ * either shows an empty state, whose button opens TemplateActivity, or builds the adapter and
+ * prepares the shared intent to SaveAndShareActivity. Tapping an item puts the image path on that
+ * intent and starts it, after an interstitial when one has loaded. Item clicks depend on the
+ * non-empty branch having created the intent first.
  */
 package base.activities;
 
@@ -41,15 +42,20 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MyCreationsActivity extends BaseActivity implements base.interfaces.CreationItemClickListener {
 
 
     RecyclerView myCreationsRecycler;
     /**
-     * Filled on the background thread by getFromSdcardNew, and read on the UI thread only after
-     * onPostExecute.
+     * Replaced as a whole on the UI thread in onPostExecute with the list the background scan
+     * built; the scan never writes into the list the adapter is showing.
      */
     ArrayList<CollageMakerModel> galleryImagesList = new ArrayList<>();
     MyCreationsAdapter creationsAdapter;
@@ -63,6 +69,10 @@
      */
     Intent intent;
     File[] listFile;
+    /** The scan in flight, if any; a new refresh cancels it so only the latest result is shown. */
+    private loadImagesByAsyncTask loadTask;
+    /** File name endings, in lower case, that count as saved creations. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     private FrameLayout adContainerView;
     private InterstitialAd interstitialAd;
@@ -84,14 +94,42 @@
                 onBackPressed();
             }
         });
-        // Two columns; the adapter is attached later, once the scan finishes.
+        // Two columns; the adapter is attached later, once the scan started by onResume finishes.
         myCreationsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-        new loadImagesByAsyncTask().execute();
         if (!AppController.isProVersion) {
             adContainerView = findViewById(R.id.ad_view_container);
             loadInterstitialAd();
             loadBanner(adContainerView);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescan on every return so images saved or deleted on other screens show up without
+        // reopening the gallery.
+        refreshCreations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the creations folder, cancelling one that is still running so an
+     * older result never overwrites a newer one.
+     */
+    public void refreshCreations() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new loadImagesByAsyncTask();
+        loadTask.execute();
     }
 
 
@@ -111,12 +149,20 @@
     }
 
     /**
+     * Appends the saved creations, image files only and newest first, to galleryImagesList. Must
+     * run off the UI thread; the screen itself scans through scanCreationsFolder and swaps the
+     * list instead.
+     */
+    public void getFromSdcardNew() {
+        galleryImagesList.addAll(scanCreationsFolder());
+    }
+
+    /**
      * On Android 10 (Q) and above the folder sits under SaveImageUtils.ImagesDirectory, and below
      * that under a fixed folder name. Both use subFolder[0], the same index that
-     * EffectsBaseActivity saves with when opened directly. File order is whatever listFiles
-     * returns, which Java does not guarantee.
-     */
-    public void getFromSdcardNew() {
+     * EffectsBaseActivity saves with when opened directly.
+     */
+    private File getCreationsFolder() {
         String currentLocation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String imagesLocation =
@@ -126,24 +172,78 @@
             currentLocation = "Effects Photo Editor/" + AppConstants.subFolder[0];
         }
 
-        File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/" + currentLocation);
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile != null)
-                for (int i = 0; i < listFile.length; i++) {
-                    galleryImagesList.add(new CollageMakerModel(listFile[i].getAbsolutePath()));
-                    Log.e("images", "" + galleryImagesList.get(i));
-                }
-        }
-    }
-
-    /**
-     * The position is captured as final, so the deferred ad callbacks open the image that was
-     * tapped. All three paths set the same extras, with shareFromEditor false, unlike the true
-     * that the effects flow sends. Each ad path drops the used ad and preloads another.
+        return new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/" + currentLocation);
+    }
+
+    /**
+     * Builds a new list of the image files in the creations folder, newest first by modification
+     * time and then by name, so the order no longer depends on what listFiles returns. Entries that
+     * are not files with an image extension are left out. Never touches galleryImagesList.
+     */
+    public ArrayList<CollageMakerModel> scanCreationsFolder() {
+        ArrayList<CollageMakerModel> result = new ArrayList<>();
+        File folder = getCreationsFolder();
+        if (!folder.isDirectory()) {
+            return result;
+        }
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isImageFile(candidate);
+            }
+        });
+        if (images == null) {
+            return result;
+        }
+        // Read each time once, so a file touched during the sort cannot break the comparator.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File image : images) {
+            modified.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        listFile = images;
+        for (File image : images) {
+            CollageMakerModel model = new CollageMakerModel(image.getAbsolutePath());
+            result.add(model);
+            Log.e("images", "" + model);
+        }
+        return result;
+    }
+
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The image path is read at tap time and captured, so the deferred ad callbacks open the image
+     * that was tapped even if a rescan replaces the list while the ad is showing. All three paths
+     * set the same extras, with shareFromEditor false, unlike the true that the effects flow
+     * sends. Each ad path drops the used ad and preloads another.
      */
     @Override
     public void onCreationItemClick(View view, final int position) {
+        if (position < 0 || position >= galleryImagesList.size()) {
+            return;
+        }
+        final String imagePath = galleryImagesList.get(position).getImagePath();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -152,9 +252,7 @@
                     // Set the ad reference to null so you don't show the ad a second time.
                     interstitialAd = null;
                     loadInterstitialAd();
-                    intent.putExtra("savedImagePath", "" + galleryImagesList.get(position).getImagePath());
-                    intent.putExtra("shareFromEditor", false);
-                    startActivity(intent);
+                    openCreation(imagePath);
                     Log.d(TAG, "The ad was dismissed.");
                 }
 
@@ -162,37 +260,42 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     interstitialAd = null;
                     loadInterstitialAd();
-                    intent.putExtra("savedImagePath", "" + galleryImagesList.get(position).getImagePath());
-                    intent.putExtra("shareFromEditor", false);
-                    startActivity(intent);
+                    openCreation(imagePath);
                 }
             });
             interstitialAd.show(MyCreationsActivity.this);
         } else {
-            intent.putExtra("savedImagePath", "" + galleryImagesList.get(position).getImagePath());
-            intent.putExtra("shareFromEditor", false);
-            startActivity(intent);
-        }
+            openCreation(imagePath);
+        }
+    }
+
+    private void openCreation(String imagePath) {
+        intent.putExtra("savedImagePath", "" + imagePath);
+        intent.putExtra("shareFromEditor", false);
+        startActivity(intent);
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class loadImagesByAsyncTask extends AsyncTask<Void, Void, Void> {
+    public class loadImagesByAsyncTask extends AsyncTask<Void, Void, ArrayList<CollageMakerModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            getFromSdcardNew();
-
-            return null;
+        protected ArrayList<CollageMakerModel> doInBackground(Void... voids) {
+
+            return scanCreationsFolder();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<CollageMakerModel> images) {
+            super.onPostExecute(images);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Swap in the fresh scan on the UI thread; the adapter is rebuilt below from it.
+            galleryImagesList = images;
 
             // An empty list hides the grid and offers the create button; the intent is built only
             // when that button is clicked.
